Opening the melody picker from the card editor dead-ends whenever the melody list cannot be used. A null reply shows an alert that can only be dismissed. An empty reply, or a reply with no melodies, does nothing visible at all. Unparseable JSON shows a plain alert. Users have to back out and tap again and cannot tell whether anything happened.

Every failure should tell the user what went wrong and offer to try again. A retry should go to the server rather than reuse the saved list. A saved list that turns out unusable should not keep failing on every later attempt.

The task loads the melody list in one of two ways. If the MelodyList preference holds something, it takes that string as the response. Otherwise it shows the progress dialog and posts the getMelodiesList action to the card master service. onPostExecute then sorts the outcome into several paths, and only one of them gives the user a way forward.

A null serverResponse builds an AlertDialog with the responsenull text and a single "Ok" button. An empty string falls through both branches, because the inner check requires it to be non-empty and has no else. The comment there even says nothing visible happens. A response that parses but gives an empty melody list is not cached and opens nothing, and again there is no else, so the tap appears ignored. A JSONException goes to Common.getAlertDialog with the responsenull text. None of these paths lets the user try again from where they are.

There is a second, quieter weakness in how the cache is trusted. Once MelodyList holds a value, doInBackground always returns it and never contacts the server. The value was only ever saved after it produced melodies. But the parser could change between app versions, and then a stored response that no longer parses, or no longer yields melodies, would fail on every attempt for good. Nothing ever clears it. A plain retry would make this worse, because it would read the same broken cache again.

So the feature has three parts. Every failure path ends in an alert that offers Retry next to a dismiss button. A retry bypasses the cache and asks the server. A failure that came from the cache clears the cache, so later runs stop hitting it.

For the retry I add a second constructor that takes a boolean forceRefresh. The existing four-argument constructor delegates to it with false. CardEditActivity builds the task with the four-argument form, so that call keeps compiling and behaving as it does today. The Retry button starts a fresh GetMelodiesList with the same saveAsSameCard, draftName and pageCount and with forceRefresh set to true. A fresh instance is needed because an AsyncTask cannot be executed twice. Its onPreExecute also rebuilds the progress dialog, and since a forced run always takes the server branch, the loading dialog appears during the retry.

I considered making the retry simply clear the preference before launching instead of adding a flag. But a server failure on a retry would then also destroy a cache that was perfectly fine. With the flag, a bad server reply on a forced run leaves a good cached list alone, and the next normal open still works offline.

To know whether a failure came from the cache, doInBackground sets a usedCache field when it takes the preference branch. The cache condition also gains a leading !forceRefresh. A small discardCachedResponse helper writes an empty string to MelodyList, but only when usedCache is true. That relies on the existing rule in doInBackground that an empty preference counts as no cache, so no new storage format is involved. I call it on the JSONException path and on the no-melodies path. I do not call it on the null or empty paths. A null serverResponse comes from the server request or from an exception before it, and an empty one cannot come from the cache because the cache check rejects the empty string.

The alerts go through one showRetryDialog(String message) helper. It uses the builder the null branch already uses. The positive button is "Retry" and launches the forced task. The negative button is "Cancel" and cancels the dialog. It returns early if the editor is finishing. It also catches WindowManager.BadTokenException around show(), as the dialog code in doInBackground does, because the editor window may be gone by the time a slow request returns.

The messages stay close to today's. Null and unparseable replies keep the responsenull string. The empty reply now gets responsenull too, which finally makes the existing catch comment true: it says unparseable JSON gets the same message as an empty reply. A reply that parses with no melodies needs its own wording, because the server did answer. There is no resource for it, so I use a literal constant, following the literal "Ok" and "Loading..." already in the file.

Merging the two melody checks changes the order slightly. Today `melodyList.size() > 0` runs before the null-safe check. If parseMelodyResponse ever returned null, that would throw a NullPointerException into the generic catch, silently. Now the null-safe condition guards both the caching and the launch. Its else branch covers a null list as well as an empty one, so that case also reaches the retry alert. The launch itself and its extras, including is_from_drafts, draftName, templateDetails, melodyBundle and pageCount, are unchanged.

Two examples. Suppose the post fails and serverResponse stays null. Today the user sees responsenull with only "Ok". Afterwards they see the same text with "Retry" and "Cancel", and Retry runs a forced server request with the loading dialog shown. Suppose instead the cache holds a response whose parse yields an empty list, probably something like an object without melodies under the current parser. Today nothing happens on this tap or any later tap. Afterwards MelodyList is cleared, the no-melodies message appears with Retry, and both a retry and the next normal open go to the server.

The comments must follow the behaviour. The header gains a sentence on failures and retries. The doInBackground cache comment mentions the retry case. The "nothing visible happens" note on the null branch goes away, and the comment above the melody check now says that only a response with melodies is cached and opens the track screen. The generic Exception catch stays as it is for anything else, such as a failed Serializable cast.

A test should pin down several things. Each of null, "", malformed JSON and a melody-less reply produces an alert with a Retry button. Retry constructs a task that skips a non-empty MelodyList and posts to the server. A melody-less or unparseable cached response leaves MelodyList empty afterwards, while the same failure from the server leaves an existing MelodyList untouched. A successful reply still saves MelodyList and starts MusicTrackActivity with the same extras as today.

@@ -1,10 +1,12 @@
 /*
  * Fetches the melody list for the card editor and opens MusicTrackActivity with it. doInBackground
- * uses the response saved under the MelodyList preference when one exists; otherwise it shows the
- * progress dialog and posts a getMelodiesList request. onPostExecute dismisses the dialog and
- * parses the response through Common.parseMelodyResponse. It saves the response as the new cache
- * only when it yields melodies, then starts the track screen with the list, the editor's
- * templates, the page count and, for drafts, the draft name.
+ * uses the response saved under the MelodyList preference when one exists, unless the task is a
+ * retry; otherwise it shows the progress dialog and posts a getMelodiesList request. onPostExecute
+ * dismisses the dialog and parses the response through Common.parseMelodyResponse. It saves the
+ * response as the new cache only when it yields melodies, then starts the track screen with the
+ * list, the editor's templates, the page count and, for drafts, the draft name. A null, empty,
+ * unparseable or melody-less response shows an alert offering a retry that goes to the server;
+ * a cached response that fails this way is dropped from the preference.
  */
 package com.lanvovex.holacards.Activity;
 
@@ -37,8 +39,21 @@
     private String draftName;
     private ProgressDialog getMelodiesDialog;
     private String serverResponse;
+    private static final String NO_MELODIES_MESSAGE = "No melodies are available right now.";
+    /**
+     * When true the MelodyList preference is ignored and the list is requested from the server.
+     * Retries set it so a failure is not answered by the same cached response again.
+     */
+    private final boolean forceRefresh;
+    /** True when serverResponse was read from the MelodyList preference instead of the server. */
+    private boolean usedCache;
 
     GetMelodiesList(CardEditActivity cardEditActivity, int saveAsSameCard, String draftName, int pageCount) {
+        this(cardEditActivity, saveAsSameCard, draftName, pageCount, false);
+    }
+
+    GetMelodiesList(CardEditActivity cardEditActivity, int saveAsSameCard, String draftName, int pageCount, boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         this.cardEditActivity = cardEditActivity;
         this.saveAsSameCard = saveAsSameCard;
         this.draftName = draftName;
@@ -61,9 +76,10 @@
         try {
             JSONObject jsonData = new JSONObject();
             jsonData.put("action", "getMelodiesList");
-            // Use the cached melody list if one was saved earlier
-            if (!Common.getPrefrenceValue("MelodyList", cardEditActivity).equalsIgnoreCase("") && !Common.getPrefrenceValue("MelodyList", cardEditActivity).equalsIgnoreCase(null)) {
+            // Use the cached melody list if one was saved earlier, unless this task is a retry
+            if (!forceRefresh && !Common.getPrefrenceValue("MelodyList", cardEditActivity).equalsIgnoreCase("") && !Common.getPrefrenceValue("MelodyList", cardEditActivity).equalsIgnoreCase(null)) {
                 serverResponse = Common.getPrefrenceValue("MelodyList", cardEditActivity);
+                usedCache = true;
             } else {
                 // doInBackground runs on a worker thread, so showing the dialog is posted to the
                 // UI thread. BadTokenException is caught because the editor's window may be gone
@@ -98,35 +114,17 @@
             if (getMelodiesDialog != null && getMelodiesDialog.isShowing()) {
                 getMelodiesDialog.dismiss();
             }
-            // A null response gets an alert. An empty string skips both the alert and the launch,
-            // so nothing visible happens.
+            // A null response can only come from the server request, so there is no cache to drop.
             if (serverResponse == null) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(cardEditActivity);
-                builder1.setMessage(cardEditActivity.getResources().getString(R.string.responsenull));
-                builder1.setCancelable(true);
-                builder1.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int id
-                            ) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                showRetryDialog(cardEditActivity.getResources().getString(R.string.responsenull));
             } else {
                 if (serverResponse != null && !serverResponse.equalsIgnoreCase("")) {
                     JSONObject jsonResponse = new JSONObject(serverResponse);
                     System.out.println("jSOn Response of melodies list is=======>>>>>>>" + jsonResponse);
                     List<MelodyBean> melodyList = Common.parseMelodyResponse(jsonResponse);
-                    // A response with no melodies is not cached, so the next call goes to the
-                    // server again, and the track screen is not opened.
-                    if (melodyList.size() > 0) {
+                    // Only a response that yields melodies is cached and opens the track screen.
+                    if (melodyList != null && melodyList.size() > 0) {
                         Common.saveStringPrefrence("MelodyList", serverResponse, cardEditActivity);
-                    }
-                    if (melodyList != null && melodyList.size() > 0) {
                         Intent intent = new Intent(cardEditActivity, MusicTrackActivity.class);
                         if (saveAsSameCard == 1) {
                             intent.putExtra("is_from_drafts", "yes");
@@ -141,16 +139,73 @@
                         intent.putExtra("melodyBundle", myBundle);
                         intent.putExtra("pageCount", pageCount);
                         cardEditActivity.startActivity(intent);
+                    } else {
+                        // No melodies: drop a cached copy so it is not served again, and offer a
+                        // retry against the server.
+                        discardCachedResponse();
+                        showRetryDialog(NO_MELODIES_MESSAGE);
                     }
+                } else {
+                    // An empty reply can only come from the server; the cache check skips "".
+                    showRetryDialog(cardEditActivity.getString(R.string.responsenull));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unparseable JSON gets the same null-response message as an empty reply.
-            Common.getAlertDialog("", cardEditActivity.getString(R.string.responsenull), cardEditActivity);
+            // Unparseable JSON gets the same null-response message as an empty reply. A cached
+            // copy that no longer parses is dropped so later requests do not hit it again.
+            discardCachedResponse();
+            showRetryDialog(cardEditActivity.getString(R.string.responsenull));
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Clears the MelodyList preference when the failed response was read from it, so the next
+     * request goes to the server. The cache check in doInBackground treats an empty value as none.
+     */
+    private void discardCachedResponse() {
+        if (usedCache) {
+            Common.saveStringPrefrence("MelodyList", "", cardEditActivity);
+        }
+    }
+
+    /**
+     * Shows the failure message with a Retry button that starts a new task bypassing the cache,
+     * keeping the same draft details and page count.
+     */
+    private void showRetryDialog(String message) {
+        if (cardEditActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(cardEditActivity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int id
+                    ) {
+                        dialog.dismiss();
+                        new GetMelodiesList(cardEditActivity, saveAsSameCard, draftName, pageCount, true).execute();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int id
+                    ) {
+                        dialog.cancel();
+                    }
+                });
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
 }
